IndexCellBean repeats the same decisions in several forms. Both getMaxMin and getValues spell out a separate branch for every ValueNum from two to four, so the rule for which value arrays count exists twice and can drift apart. The stick-line checks share a parser that packs two unrelated numbers into one array and signals "no data" with NaN, which every check then has to test and cast back. Make each rule live in one place and read plainly. Every public method must keep its signature and return exactly what it returns today.

The bean holds up to four parallel arrays, values1 to values4, and ValueNum says how many of them take part. Two public methods act on that rule, getMaxMin and getValues, and each has its own ladder of branches for it. Separately, four stick-line queries go through handleStickLineExtraData, which returns a two-element double array. Both areas give the right answers today. The trouble is how much has to be read and kept in step to see that they do.

In getMaxMin the ladder computes a pair for all four arrays first, even when only one is used, then branches on a count of 1, then on 2 or more, then again on 2, 3 and 4 inside that. The branch for 3 merges the third pair inline, while the branch for 4 does the same merge by reassigning maxAll and minAll before adding the fourth. A count such as 7 enters the outer branch, computes maxAll and minAll, matches nothing and drops to the final return of maxMin1. That fallback is intended, since the comment states it, but it takes some tracing to find.

getValues expresses the same rule differently: explicit branches for 2, 3 and 4, and an else that covers 1 and everything out of range. The two agree, but nothing makes them agree. If someone changes how an odd count is treated in one of them, the range and the values that go with it could stop describing the same lines. That is the duplication I most want gone.

My answer is one private helper, getActiveLines, that returns the arrays selected by ValueNum. It puts the four fields in a double[][], parses the count, resets anything below 1 or above the array length to 1, and returns the leading part with Arrays.copyOf. Both public methods then loop over the result, and neither needs to know about the count any more. Null entries stay in that array on purpose: a count of 2 with values2 unset must still give two numbers from getValues, so filtering nulls out would change the length of the result.

For the merge I start from -Double.MAX_VALUE and Double.MAX_VALUE and fold each pair in with Math.max and Math.min. That starting pair is the very one the method's comment gives for a null array, described as never winning the merge, so it is neutral. With a single active line the fold hands back that line's own two numbers, which is what returning maxMin1 does now. Keeping Math.max and Math.min instead of plain comparisons also means that any unusual double in a pair is treated as the present merge treats it.

Take ValueNum "3" with per-line pairs {10, 2}, {12, 5} and {11, 1}. Today maxAll becomes 12 and minAll 2, and the branch for 3 returns {12, 1}. In the loop the maximum goes 10, 12, 12 and the minimum 2, 2, 1, giving {12, 1} again. With ValueNum "7" and the same pairs, the present code falls through to {10, 2}; the helper resets the count to 1 and the loop sees only the first line, so the answer is again {10, 2}.

One small difference is that arrays beyond the count are no longer scanned. Their results are thrown away today, so no caller can notice through the return value. The range scan itself I leave alone, because its handling of zeros and empty slots is a separate matter and merging it into the loop would only make a delicate piece longer.

The stick-line parser has a different awkwardness. It stores an integer style in a double so that it can share an array with the spacing, and it uses NaN for both when EData is empty or LType is not 11. Each style check therefore asks for element 1, tests it for NaN, casts it to int and compares. The reader has to remember which slot is which, and the initial values 0 and 1 in the parser look like defaults although every path that reaches the final return overwrites them.

I split the two numbers by meaning. hasStickLineExtraData holds the condition on EData and LType, isStickLineType compares the type part with a wanted value, and getStickLineSpace gives the spacing. The three style checks become one call each with 0, 1 or -1. I considered a small holder class with two named fields, but it would still need some way to say that there is no data, and no query needs both numbers at once, so it would carry the same burden under better names.

With LType "11" and EData "2 1", the present parser yields {2, 1}, so isStickLineStroke is true, the fill and dash checks are false, and isStickLineHasSpace is true. In the new form the first space is at index 1, the text after it is "1", which matches only the stroke check, and the text before it is "2", which is not zero. With EData "0" there is no space: the last character "0" makes the fill check true and the whole string gives a spacing of 0, so there is no gap, just as {0, 0} says today.

The form without a space has a quirk that I keep. EData "-1" gives the type from its last character, so it reads as 1, a hollow bar, with a spacing of -1. It never reads as dashed; that takes something like "0 -1". Whether that is ideal is a question about the data format, and the charts depend on the answer, so it does not belong in a tidy-up. The same goes for "2 1 3", where everything after the first space is still handed to NumberUtils.toInt whole.

When there is no stick-line data, all four queries must stay false. isStickLineType returns false before it looks at the text, so even a wanted value of 0 cannot match by accident. getStickLineSpace returns 0 in that case, and since isStickLineHasSpace asks for a nonzero value, it is false too. I keep the NaN test there, because NumberUtils.toDouble might itself return NaN for unreadable text, and NaN != 0 is true in Java; without the test such a string would begin to report a gap.

Each query now parses only the part it needs, where today every one of them parses both. That is harmless provided the NumberUtils conversions have no side effects and do not throw on bad text, which is probably so but should be confirmed before relying on it. Nothing else has to move: the chart view calls isStickLineHasSpace, isStickLineDash and isStickLineFill and reads ValueNum itself, and those names, types and meanings stay as they are.

A test should pin the results, not the helpers. For the counts I would run ValueNum "0", "1", "2", "3", "4" and "7" through both getMaxMin and getValues, including a count of 2 with values2 null, and check the length from getValues as well as the numbers. For stick lines I would check all four queries for EData "0", "1", "-1", "2 1", "0 -1" and an empty string under LType "11", and once more for "2 1" under another type, where every answer must be false. These expectations hold for the present code as well, so the same cases can be run before and after.

@@ -94,33 +94,19 @@
     }
 
     /**
-     * Gets {max, min} for each array and merges the first ValueNum of them; ValueNum "2" with {10,
-     * 2} and {12, 5} gives {12, 2}. A count outside 1 to 4 uses values1 alone, and a null array
-     * yields {-Double.MAX_VALUE, Double.MAX_VALUE}, which never wins the merge.
+     * Merges the {max, min} of every active line; ValueNum "2" with {10, 2} and {12, 5} gives
+     * {12, 2}. A count outside 1 to 4 uses values1 alone, and a null array yields
+     * {-Double.MAX_VALUE, Double.MAX_VALUE}, which never wins the merge.
      */
     public double[] getMaxMin(int beginIndex, int endIndex, boolean isCountZero) {
-        double[] maxMin1 = getMaxMin(values1, beginIndex, endIndex, isCountZero);
-        double[] maxMin2 = getMaxMin(values2, beginIndex, endIndex, isCountZero);
-        double[] maxMin3 = getMaxMin(values3, beginIndex, endIndex, isCountZero);
-        double[] maxMin4 = getMaxMin(values4, beginIndex, endIndex, isCountZero);
-
-        int valueCount = NumberUtils.toInt(ValueNum);
-        if (valueCount == 1) {
-            return maxMin1;
-        } else if (valueCount >= 2) {
-            double maxAll = Math.max(maxMin1[0], maxMin2[0]);
-            double minAll = Math.min(maxMin1[1], maxMin2[1]);
-            if (valueCount == 2) {
-                return new double[]{maxAll, minAll};
-            } else if (valueCount == 3) {
-                return new double[]{Math.max(maxAll, maxMin3[0]), Math.min(minAll, maxMin3[1])};
-            } else if (valueCount == 4) {
-                maxAll = Math.max(maxAll, maxMin3[0]);
-                minAll = Math.min(minAll, maxMin3[1]);
-                return new double[]{Math.max(maxAll, maxMin4[0]), Math.min(minAll, maxMin4[1])};
-            }
-        }
-        return maxMin1;
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (double[] line : getActiveLines()) {
+            double[] maxMin = getMaxMin(line, beginIndex, endIndex, isCountZero);
+            max = Math.max(max, maxMin[0]);
+            min = Math.min(min, maxMin[1]);
+        }
+        return new double[]{max, min};
     }
 
     public double[] getMaxMin() {
@@ -171,16 +157,25 @@
      * out-of-range index and INVALID_VALUE slots read as 0 here, unlike indexOf.
      */
     public double[] getValues(int index) {
+        double[][] lines = getActiveLines();
+        double[] values = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = getValueBy(lines[i], index);
+        }
+        return values;
+    }
+
+    /**
+     * The first ValueNum arrays of values1 to values4; a count outside 1 to 4 gives values1 alone.
+     * Arrays that were never set stay in the result as null.
+     */
+    private double[][] getActiveLines() {
+        double[][] lines = {values1, values2, values3, values4};
         int valueCount = NumberUtils.toInt(ValueNum);
-        if (valueCount == 2) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index)};
-        } else if (valueCount == 3) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index), getValueBy(values3, index)};
-        } else if (valueCount == 4) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index), getValueBy(values3, index), getValueBy(values4, index)};
-        } else {
-            return new double[]{getValueBy(values1, index)};
-        }
+        if (valueCount < 1 || valueCount > lines.length) {
+            valueCount = 1;
+        }
+        return Arrays.copyOf(lines, valueCount);
     }
 
     private double getValueBy(double[] lineDatas, int index) {
@@ -198,29 +193,35 @@
     }
 
     /**
-     * 处理棒线数据
-     */
-    private double[] handleStickLineExtraData() {
-        // EData "2 1" splits at the first space into space 2 and type 1; with no space the whole
-        // string is the space and its last character the type, so "0" gives {0, 0}. Any LType
-        // other than 11 or an empty EData gives {NaN, NaN}.
-        double space = 0;
-        double lineType = 1;
-        if (!TextUtils.isEmpty(EData) && NumberUtils.toInt(LType) == 11) {
-            String ed = EData;
-            int index = ed.indexOf(' ');
-            if (index != -1) {
-                space = NumberUtils.toDouble(ed.substring(0, index));
-                lineType = NumberUtils.toInt(ed.substring(index + 1));
-            } else {
-                space = NumberUtils.toDouble(ed);
-                String lt = ed.substring(ed.length() - 1);
-                lineType = NumberUtils.toInt(lt);
-            }
-        } else {
-            return new double[]{Double.NaN, Double.NaN};
-        }
-        return new double[]{space, lineType};
+     * 是否有棒线数据
+     */
+    private boolean hasStickLineExtraData() {
+        return !TextUtils.isEmpty(EData) && NumberUtils.toInt(LType) == 11;
+    }
+
+    /**
+     * Compares the type part of EData: the text after the first space, or the last character when
+     * there is no space, so "2 1" and "1" both match 1. Without stick-line data nothing matches.
+     */
+    private boolean isStickLineType(int lineType) {
+        if (!hasStickLineExtraData()) {
+            return false;
+        }
+        int index = EData.indexOf(' ');
+        String type = EData.substring(index != -1 ? index + 1 : EData.length() - 1);
+        return NumberUtils.toInt(type) == lineType;
+    }
+
+    /**
+     * The space part of EData: the text before the first space, or the whole text when there is no
+     * space, so "2 1" and "2" both give 2. Without stick-line data it is 0.
+     */
+    private double getStickLineSpace() {
+        if (!hasStickLineExtraData()) {
+            return 0;
+        }
+        int index = EData.indexOf(' ');
+        return NumberUtils.toDouble(index != -1 ? EData.substring(0, index) : EData);
     }
 
 
@@ -228,23 +229,19 @@
      * 是否是实心棒
      */
     public boolean isStickLineFill() {
-        double[] result = handleStickLineExtraData();
-        // NaN in the type slot makes this and the other two style checks false.
-        return !Double.isNaN(result[1]) && (int) result[1] == 0;
+        return isStickLineType(0);
     }
 
     /**
      * 空心棒
      */
     public boolean isStickLineStroke() {
-        double[] result = handleStickLineExtraData();
-        return !Double.isNaN(result[1]) && (int) result[1] == 1;
+        return isStickLineType(1);
     }
 
     /** 虚心棒 */
     public boolean isStickLineDash() {
-        double[] result = handleStickLineExtraData();
-        return !Double.isNaN(result[1]) && (int) result[1] == -1;
+        return isStickLineType(-1);
     }
 
     /** 是否有空格
@@ -254,9 +251,9 @@
      * 虚心只有空格是虚线
      * */
     public boolean isStickLineHasSpace() {
-        double[] result = handleStickLineExtraData();
+        double space = getStickLineSpace();
         // Only the space part counts: "0 1" gives false, "2 1" true.
-        return !Double.isNaN(result[0]) && result[0] != 0 ;
+        return !Double.isNaN(space) && space != 0;
     }
 
     /**
